When the search screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, the results of the last search disappear. The list comes back empty, and pulling it does nothing because the screen has forgotten what was searched. A recreated screen should bring back the last search that was started, so users do not have to search again.

Today `initialize` ignores its `savedInstanceState` argument. It takes the shared `SearchListHelper`, clears its list and starts with `mSearchText` at null. Nothing saves that field, so a recreated activity always comes back blank. That also stops the pull-to-load listener from helping: with `mSearchText` empty it only calls `mPullView.onRefreshComplete()` and loads nothing. The user's last search exists only in a field of the old instance, and that field is lost on every configuration change.

The fix has two parts. An `onSaveInstanceState` override writes `mSearchText` into the bundle under the key "search_text", but only when a search has been started. In `initialize`, after the adapter is attached, a non-empty saved text goes back into `mSearchText`, the loading view is shown and the first page is requested with the same `loadSearchList(this, false, mSearchText, SearchListHelper.SEARCH_ALL)` call that `search()` makes. The result then passes through `processTaskFinish` like any other load. That closes the loading view, refreshes the adapter and closes the pull header, so no new finishing path is needed. I use a plain string key because that matches how this class already passes "type", "title" and "search" as intent extras.

I could keep the old rows instead, by skipping the `getAllList().clear()` when a saved state exists. But the helper is shared with `SearchListActivity`, and after a process kill the singleton starts empty anyway. Keeping the list would sometimes show another screen's rows and sometimes nothing. Loading again is the only way to be sure the rows belong to the saved name. It costs one request, the same one `search()` already makes. I do not call `search()` itself, because it reads the input box and shows the empty-box hint. The box's own text may differ from the last started search, since a user can type without pressing search. The text the user typed is probably restored by the `EditText` itself, so I leave the box alone.

Edge cases: a fresh start passes a null bundle and behaves exactly as now. A screen that is saved before any search puts nothing in the bundle, so `getString` returns null, `Utils.isEmpty` rejects it and the screen starts blank as before. A search that failed still left `mSearchText` set, so it is tried again on recreation, which seems right. `ctrlLoadingView(true)` inside `initialize` assumes the base class can show its loading view once the content is set. That is probably so, since `search()` uses it on the same views, but it still has to be checked on a device. A test should rotate the screen after a search and check that the helper is asked for the first page of the same name with `SEARCH_ALL`. It should also check that rotating before any search starts no request.

As an example, a user searches "Karry" and turns the phone. Today the new instance shows an empty list, and a pull only snaps the header back. With the change, the bundle carries "Karry" and the new instance shows the loading view and loads the first page of "Karry" again. Pulling up then loads the next page as it would have before the rotation.

@@ -76,6 +76,19 @@
         mAdapter = new SearchAdapter(this, mHelper, mHandler);
         listView.setAdapter(mAdapter);
 
+        // A screen recreated after a rotation or after the process was reclaimed loads the last
+        // started search again, since the shared helper's rows were cleared above.
+        if (savedInstanceState != null)
+        {
+            String text = savedInstanceState.getString("search_text");
+            if (!Utils.isEmpty(text))
+            {
+                mSearchText = text;
+                ctrlLoadingView(true);
+                mHelper.loadSearchList(this, false, mSearchText, SearchListHelper.SEARCH_ALL);
+            }
+        }
+
         mPullView.setOnRefreshListener(new PullToLoadBase.OnRefreshListener()
         {
             @Override
@@ -221,6 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last started search so a recreated screen can load it again.
+        if (mSearchText != null)
+        {
+            outState.putString("search_text", mSearchText);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Detaches the listener so a late pull no longer starts a load for this finished screen.
